The reminder alarm screen fails quietly whenever a cached picture or sound cannot be used. A cached image that is damaged leaves the picture blank, and a sound file that is empty or unplayable means the alarm stays silent. In both cases the source URL is never tried, even though it is right there. Failures are only printed as stack traces, and a playback error is passed on as if the sound had simply finished. The screen should fall back to the URL when the cached copy is unusable. It should report what went wrong with a readable message, and it should treat a playback error as an error.

The screen takes a picture and a sound from two intent extras. For each one it first looks in the cache folder through cached(), which builds a file name from the text after the URL's last "/" and returns the file if it exists. If the file exists it is used without condition. The picture is decoded with BitmapFactory.decodeFile and handed straight to setImageBitmap. The sound path goes to setDataSource, followed by prepareAsync, inside a try that catches IOException and only prints the stack trace.

I see three weak points. First, existence is the only test of a cached copy. A download that created the file and then stopped leaves a zero-length file, and cached() still returns it. Second, decodeFile returns null for a file that is not a readable image, and setImageBitmap(null) just clears the view. The image loader behind f_2 is never asked to fetch the URL in that case. Third, on the audio side, a cached file that setDataSource refuses ends up in the catch, and nothing else happens. Even when setDataSource accepts the file, a failure during the asynchronous prepare has no handler at all. The player has no error listener, and the platform's rule is that without one, or when it returns false, the completion listener is called. ClockAudioPicCompletionListener probably restarts playback so the alarm repeats. Doing that on a player in the Error state cannot work.

Take a zero-length cache/b.mp3 for a URL ending in ".../a/b.mp3". Today cached() returns that file, setDataSource or the prepare fails, and the alarm is silent. With the change, cached() requires file.length() > 0, so it returns null and the player goes straight to the URL. Now take a picture file of a few hundred bytes that is not a valid image. Today the ImageView is emptied. With the change, decodeFile gives null, a warning is logged, and f_2.a().a(picUrl, picture) loads the URL as it does when there is no cached copy at all.

For the audio I want one small helper that points the player at a source and starts the asynchronous prepare. On refusal it resets the player to idle and reports false, so a second source can be tried on the same player. setDataSource can throw IOException, IllegalArgumentException and SecurityException, and each gets a warning that names the source. IllegalStateException should not happen on a fresh or freshly reset player, and prepareAsync stays uncaught as before. onCreate then tries the cached path first. If there is no cached copy, or the helper refuses it, the URL is tried immediately.

Asynchronous failures need the error listener. It logs the what and extra codes. While a fallback URL is still stored, it resets the player and prepares that URL once. It always returns true. Returning true means the completion listener is no longer called after an error. Callers would notice that difference, but it is the point: an error is not a finished sound. The retry happens at most once, because the stored URL is cleared before retrying. If the URL also fails, the listener only logs and stops, so it cannot loop.

I keep the fallback in a field rather than passing it around, because the listener is an anonymous class created in onCreate, and a field is the simplest state it can share with the helper. The field holds the URL only while the player plays the cached copy. It is set to null as soon as the URL itself is the source.

Another route is to delete the damaged cached file so that the next alarm does not meet it again. I leave that alone. It changes stored data that SetClockRemindHandler probably manages, and the fallback already keeps this alarm working. Logging moves from printStackTrace to Log.w with a fixed tag. That gives a message that says what failed, and it needs the android.util.Log import. The picture change needs android.graphics.Bitmap, because the decoded bitmap is now checked before use.

Some comments become false and have to follow. The header says a file is used whenever it exists, and that now needs "not empty" and the fallback. The comment that said a setDataSource failure leaves nothing playing moves into the helper, in a form that points to the error listener. The note in onCreate that the player exists before setDataSource can fail still holds, so onDestroy releases it in every case, including after a reset. Listeners survive reset, so the prepared and completion listeners stay attached for the retried source.

Edge cases: an absent or empty extra still skips everything, since those guards are untouched. A URL without "/" still maps to the whole URL as the file name. If the cached copy is fine, nothing changes apart from the error listener being present. If the activity is destroyed while a prepare is pending, release drops the listeners, so a late retry cannot run.

A test should pin down several cases. A zero-length cached file leads to the URL. An undecodable cached picture leads to the loader call. A cached audio path that setDataSource rejects leads to a second setDataSource with the URL. An onError after preparing a cached copy resets the player and prepares the URL exactly once, and returns true. A second onError does not prepare again and does not reach the completion listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a reminder's picture and plays its audio. Each is taken from the cache folder when a file
- * named after the URL's last path segment exists there, and otherwise from the URL itself.
+ * Shows a reminder's picture and plays its audio. Each is taken from the cache folder when a
+ * non-empty file named after the URL's last path segment exists there, and otherwise, or when that
+ * copy cannot be decoded or played, from the URL itself.
  * onCreate reads both extras, attaches the prepared, completion and close listeners, and starts an
  * asynchronous prepare. It never calls start, so playback is left to those listeners. The player
  * field is shared with them and is released in onDestroy.
@@ -8,10 +9,12 @@
 package com.caldevo.mi;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -32,6 +35,14 @@
      */
     MediaPlayer player;
 
+    private static final String TAG = "ClockAudioPicUI";
+
+    /**
+     * The audio URL to retry once when the cached copy fails to play, or null when the player
+     * already uses the URL itself.
+     */
+    private String audioFallback;
+
     /**
      * The cached copy of url (named after the text after its last "/"), or null.
      */
@@ -42,7 +53,34 @@
         // share one cached file.
         File file = new File(Environment.getExternalStorageDirectory() + "/caldevo/mi/cache/"
                 + url.substring(url.lastIndexOf("/") + 1));
-        return file.exists() ? file : null;
+        // A zero-length file is a download that never got going, so it does not count as cached.
+        return file.exists() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Points player at source and starts preparing it. When the source is refused the player is
+     * reset to idle, so another source can be tried, and false is returned.
+     */
+    private boolean prepare(String source)
+    {
+        try
+        {
+            player.setDataSource(source);
+            // prepareAsync returns at once; a failure while preparing reaches the error listener.
+            player.prepareAsync();
+            return true;
+        } catch (IOException e)
+        {
+            Log.w(TAG, "Cannot open audio source " + source, e);
+        } catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "Audio source refused: " + source, e);
+        } catch (SecurityException e)
+        {
+            Log.w(TAG, "No permission to read audio source " + source, e);
+        }
+        player.reset();
+        return false;
     }
 
     @Override
@@ -58,11 +96,18 @@
         if (picUrl != null && !picUrl.equals(""))
         {
             File file = cached(picUrl);
-            if (file != null)
+            // decodeFile gives null for a cached file that is damaged or not an image; the URL is
+            // loaded then instead of leaving the picture blank.
+            Bitmap bitmap = file != null ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            if (bitmap != null)
             {
-                picture.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                picture.setImageBitmap(bitmap);
             } else
             {
+                if (file != null)
+                {
+                    Log.w(TAG, "Cannot decode cached picture " + file.getAbsolutePath());
+                }
                 f_2.a().a(picUrl, picture);
             }
         }
@@ -75,15 +120,32 @@
             player = new MediaPlayer();
             player.setOnPreparedListener(new ClockAudioPicPreparedListener(this));
             player.setOnCompletionListener(new ClockAudioPicCompletionListener(this));
-            try
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener()
             {
-                player.setDataSource(file != null ? file.getAbsolutePath() : audioUrl);
-                // prepareAsync returns at once. If setDataSource throws, this call is skipped and
-                // the player is never prepared, so nothing plays.
-                player.prepareAsync();
-            } catch (IOException e)
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    Log.w(TAG, "Audio playback failed, what=" + what + " extra=" + extra);
+                    // A cached copy that cannot be played gets one retry from the URL.
+                    if (audioFallback != null)
+                    {
+                        String url = audioFallback;
+                        audioFallback = null;
+                        mp.reset();
+                        prepare(url);
+                    }
+                    // Handled, so the completion listener is not run for a player in the Error
+                    // state.
+                    return true;
+                }
+            });
+            // A cached copy that is refused at once falls back to the URL straight away; one that
+            // is accepted keeps the URL for the error listener.
+            audioFallback = file != null ? audioUrl : null;
+            if (file == null || !prepare(file.getAbsolutePath()))
             {
-                e.printStackTrace();
+                audioFallback = null;
+                prepare(audioUrl);
             }
         }
         findViewById(R.id.clock_close).setOnClickListener(new ClockAudioPicFinishListener(this));
